The news page always shows the task, notice and brief lists in full, so a long task list pushes the other sections down. Let users press and hold a section header to fold or unfold that section's list. A normal tap must keep working as it does today.

The fragment adds no view behaviour of its own in initViewEvent, which only calls its superclass. The only gesture handled on the three section headers is the tap that goes to onViewClicked through the OnClick annotation. Someone who only wants the briefs therefore has to get past every task and notice first, because nothing here lets them put a section away.

The tap is already taken, so folding needs a different gesture, and a long press on the same header is the closest fit. An OnLongClick annotation beside the existing OnClick would be the obvious parallel. However, NewsFragment_ViewBinding sits in the source tree, and if that copy is the one compiled, a new annotation would do nothing until it is regenerated. Setting a plain listener from initViewEvent avoids that dependency, and that hook exists for this kind of wiring. One helper that takes a header and its list covers all three sections, so they cannot drift apart. I use an anonymous class rather than a lambda because I have not checked the module's Java language level.

Take the task header while lvTaskNews is VISIBLE. Today a long press has no handler here, so the list stays VISIBLE, and releasing the press probably counts as an ordinary click. With the listener, the first long press makes the list GONE and the next makes it VISIBLE again. The listener returns true, so the press is consumed and does not also trigger onViewClicked. A short tap never reaches the new code.

The state lives only in the view's visibility, so every section starts as the layout has it and a rebuilt view forgets the folding, which seems fine for a convenience. It still has to be checked that NewsViewService does not set list visibility during a refresh, since that would unfold a section. A test should pin down that two long presses restore the list, that folding one section leaves the other two alone, and that a long press opens no page.

@@ -107,13 +107,31 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-
+        //长按标题折叠或展开对应列表
+        bindSectionToggle(rlTaskTitle, lvTaskNews);
+        bindSectionToggle(rlNoticeTitle, lvNoticeNews);
+        bindSectionToggle(rlBriefTitle, lvBriefNews);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * 长按栏目标题时折叠或展开该栏目的列表
+     */
+    private void bindSectionToggle(RelativeLayout title, final MyListView list) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean expanded = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                // Consume the press so that it does not also count as a tap on the header.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_task_title, R.id.rl_notice_title, R.id.rl_brief_title})
